Reading a ProjectionBody from a Parcel crashes with a NullPointerException when the extra slot holds a null string, so the receiver loses the ids, seek position and command as well. Such a body should arrive with extra as an empty string and every other field intact. A parcel that has already run out when extra is due must still be rejected, but with an error saying that the data is incomplete.

The parcel constructor reads aid, cid and mid, and then assigns extra from parcel.readString()!!. Parcel treats null as a legitimate string value: writeString accepts it and readString returns it. The !! therefore turns a well-formed slot into a NullPointerException. The constructor stops there, so seekTS, content_type and everything after them are never read, although their data is sound. The comment above the constructor already admits this behaviour.

The callers I know of start from ProjectionBody() and fill it in Kotlin, and extra is probably declared non-null, so they cannot simply assign null. A null most likely comes from something that sets fields reflectively, such as a JSON mapper, and I still have to check whether any code does that. The sender would not notice in that case, because the failure only appears on the receiving side. The constructor is the right place for the fix, since it is where the nullable result of readString meets the non-null property. Making extra nullable would instead push the problem onto every user of the property.

Replacing !! with a fallback to "" is most of the fix, but on its own it would hide a different fault. readString also returns null when the parcel is exhausted, and today the !! happens to catch that case. With only the fallback, an empty parcel would quietly become a body full of zeros. The two cases can be told apart before the read: a null string still occupies space in the parcel, so dataAvail() is above 0, whereas an exhausted parcel reports 0. I check for 0 first and throw BadParcelableException, which names the real problem. Its type differs from today's NullPointerException, but both are runtime exceptions, so only code that catches the specific type would notice.

Take a parcel holding aid 1, cid 2, mid 3, a null string, and then seekTS 5000. At present the constructor throws at extra. With the change extra is "" and seekTS is 5000, because readString consumes the null slot and leaves the position where the next readLong expects it. Now take an empty parcel. The three readLong calls return 0, and the present code then fails with a bare NullPointerException. The new code fails at the same point with "ProjectionBody parcel ends before extra". An extra such as "abc" reads as "abc" before and after, and the order and types of the reads do not change, so the layout is unaffected.

A test should write the slots by hand with a null string in the extra position, rewind with setDataPosition(0), and assert that extra is empty and that the fields after it carry distinct expected values, which would expose any shift. A second test should pass an empty parcel and expect BadParcelableException. I leave parcels that end after extra alone: their missing numbers read as 0 today, and rejecting them would be a separate decision. The constructor comment has to change too, since it describes the !!.

@@ -5,6 +5,7 @@
  */
 package com.galrator.tv.yst.api.remote
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -34,14 +35,20 @@
     var startTime: Long = 0
 
     /**
-     * Reads must match writeToParcel in order and type, or every later field is misread; the !!
-     * throws if a null string sits in the extra slot.
+     * Reads must match writeToParcel in order and type, or every later field is misread. A null
+     * string in the extra slot is read as "", so the fields after it still arrive.
+     *
+     * readString also returns null once the parcel is exhausted, so that case is checked first and
+     * rejected instead of passing for an empty extra.
      */
     constructor(parcel: Parcel) : this() {
         aid = parcel.readLong()
         cid = parcel.readLong()
         mid = parcel.readLong()
-        extra = parcel.readString()!!
+        if (parcel.dataAvail() <= 0) {
+            throw BadParcelableException("ProjectionBody parcel ends before extra")
+        }
+        extra = parcel.readString() ?: ""
         seekTS = parcel.readLong()
         content_type = parcel.readInt()
         season_id = parcel.readLong()
